The photo viewer always opens on a post's first photo, whichever photo the user actually tapped, and it gives no sign of how many photos the post has or which one is showing. Screens that list post photos should be able to open the viewer on a chosen photo, falling back to the first when that photo is unknown. While swiping, a post with several photos should show a position counter such as "2 / 5". A post with no photos should close the viewer instead of showing an empty pager. Existing callers that pass only the post id must keep working as they do today.

Today onCreate looks up the Post by the id in EXTRA_UPDATE_ID and copies the attachment ids into attachmentIds. It then backs a ViewPager with a FragmentStatePagerAdapter that builds one ImageViewerPageFragment per id. Nothing sets the pager's current item, so the viewer always starts at index 0. The toolbar only gets the up navigation, so the title stays whatever the activity label is. A tap on the third photo of a post lands the user on the first, and once there they have no way to tell how many pages lie to the right.

The missing piece is a way to say which photo to start on. I want a second, optional extra, EXTRA_ATTACHMENT_ID, that holds the id of the tapped attachment. Callers must use that name, so it is public. An attachment id is a better handle than an index: it stays correct if the order of the post's attachments differs between the caller's view and the Realm list read here. It also fails safely, because an id that is not found falls back to 0 rather than pointing past the end. A small static newIntent(Context, String, String) bundles the post id and the optional attachment id, so callers need not remember both keys. Callers build the intent themselves today with new Intent(getContext(), ImageViewerActivity.class) and putExtra of EXTRA_UPDATE_ID. Those intents carry no attachment id, so they keep opening at the first photo, exactly as now.

The start index comes from a private getStartPosition. It reads the extra and uses attachmentIds.indexOf. It returns 0 when the extra is null or indexOf gives -1. I apply it with setCurrentItem(position, false) only when savedInstanceState is null. On recreation the ViewPager restores its own saved position. Forcing the start item again after a rotation would throw the user back to the photo they first tapped. With smoothScroll false, the viewer never visibly slides from page 0 to the target on open.

For the counter I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. After adding the listener, onCreate also calls updateTitle(pager.getCurrentItem()) once. The explicit call is needed because setCurrentItem runs before the listener exists. The restore case is covered too. The pager restores its position after onCreate, and when that position differs from 0 it dispatches onPageSelected to the listener already in place. When it is 0, the explicit call has already shown "1 / n". updateTitle writes (position + 1) + " / " + attachmentIds.size() into the support action bar, but only when the post has more than one photo. For a single photo "1 / 1" is noise, and the title stays as it is now. I build the text in code rather than from a string resource, because this change is limited to the activity.

An empty attachment list gets the same treatment as a missing post: finish() and return, placed right after the copy loop. Before, such a post gave a pager with getCount() of 0 and a blank screen. With the counter in place it would also be odd to compute titles over an empty list. Returning early still leaves realm assigned, so onDestroy's realm.close() is safe on that path, just as it is for the missing-post path.

I considered a plain integer start-position extra, which the pager API itself suggests. I rejected it because every caller would have to work out indexes consistent with this Realm list. I also considered keeping the counter in a separate TextView over the pager. That needs a layout change, though, and the toolbar title is already there and already owned by this activity.

Two examples. Take a post whose attachments are a1, a2 and a3, opened with EXTRA_ATTACHMENT_ID set to a3. Today the viewer opens on a1 with the default title. With the change it opens on index 2, titled "3 / 3", and swiping left shows "2 / 3". Open the same post through an existing caller with no attachment id, and it starts on a1 titled "1 / 3". A post with one photo opens on that photo with the title unchanged. A post with none now closes at once.

A test should check a few things. An unknown or absent attachment id yields page 0. A known id yields its index. A rotation after swiping keeps the swiped-to page and its counter instead of jumping back to the start photo. A single-photo post never gets a counter, and an empty post finishes the activity.

The class comment describes one page per photo and lazy fetching. I extend it to mention the optional start photo and the counter, so it still says what the screen does.

@@ -1,5 +1,7 @@
 package com.allelor.mobilize.target.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,11 +23,26 @@
 
 /**
  * Shows the photos of one post (EXTRA_UPDATE_ID) full screen, one page each; every page fetches
- * its own image when it has not been downloaded yet.
+ * its own image when it has not been downloaded yet. The viewer opens on the photo named by
+ * EXTRA_ATTACHMENT_ID when given, and shows a "position / count" title for posts with several photos.
  */
 public class ImageViewerActivity extends AppCompatActivity {
 
     public static final String EXTRA_UPDATE_ID = "updateId";
+    public static final String EXTRA_ATTACHMENT_ID = "attachmentId";
+
+    /**
+     * Builds an intent that opens the photos of {@code postId}, starting at the photo with
+     * {@code attachmentId}, or at the first photo when it is null or not part of the post.
+     */
+    public static Intent newIntent(Context context, String postId, @Nullable String attachmentId) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putExtra(EXTRA_UPDATE_ID, postId);
+        if (attachmentId != null) {
+            intent.putExtra(EXTRA_ATTACHMENT_ID, attachmentId);
+        }
+        return intent;
+    }
 
     private Realm realm;
     private final List<String> attachmentIds = new ArrayList<>();
@@ -43,6 +60,10 @@
         }
         for (Attachment attachment : post.getAttachments()) {
             attachmentIds.add(attachment.getId());
+        }
+        if (attachmentIds.isEmpty()) {
+            finish();
+            return;
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,6 +88,30 @@
                 return attachmentIds.size();
             }
         });
+
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPosition(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /** Index of the photo named by EXTRA_ATTACHMENT_ID, or 0 when it is absent or unknown. */
+    private int getStartPosition() {
+        String attachmentId = getIntent().getStringExtra(EXTRA_ATTACHMENT_ID);
+        int position = attachmentId == null ? -1 : attachmentIds.indexOf(attachmentId);
+        return position < 0 ? 0 : position;
+    }
+
+    private void updateTitle(int position) {
+        if (attachmentIds.size() > 1) {
+            getSupportActionBar().setTitle((position + 1) + " / " + attachmentIds.size());
+        }
     }
 
     @Override
